The fetch helper in the RequestJS test waits up to 15 seconds for the request thread, but it never checks whether the thread actually finished. A slow or stuck fetch then fails with a misleading message-count error. Worse, the leftover thread can post its message during a later fetch, where it would be counted against the wrong URL.

The null results for the 404 and the closed port also look the same. Nothing shows that the empty body or the 404 really came from the local server rather than from a request that never left.

The test should fail clearly when a fetch does not finish. It should prove that the server answered the empty and 404 cases. It should also cover back-to-back fetches, each getting its own message.

The helper starts a RequestJS thread and calls request.join(15000). It then drains the main looper with shadowOf(Looper.getMainLooper()).idle() and asserts that exactly one message with what 7 arrived. Thread.join with a timeout returns silently when the time runs out; it does not throw and does not report that the thread is still running. So if a fetch takes longer than 15 seconds, the helper carries on as though the thread had finished. The looper is empty, received.size() is 0, and the failure reads "the handler hears back once". That points at the handler rather than at a thread that never finished.

The quieter problem is what happens next. In the second test, fetch is called three times in a row. If the first request thread overruns its wait and finishes a little later, its message is posted to the main looper while the next fetch is running. The next drain then finds two messages, or finds the wrong one first. The thread also keeps running after stopServer calls server.stop(0), and it can post into the looper of a later test. The helper's promise of "exactly one message per fetch" only holds if each thread is known to be done before its messages are counted.

The fix in the helper is to look at request.isAlive() right after the join. If the thread is still alive, I interrupt it and call fail with a message that names the cause: the request thread did not finish within 15 seconds. Interrupting is best effort. A blocking socket read may not respond to it. Still, the failure is then reported at the fetch that caused it, which is what matters. This needs a static import of fail from org.junit.Assert, next to the asserts already imported.

I considered raising the timeout or looping on join, but neither fixes the cause. A longer wait only moves the point where join returns quietly. I also considered asserting on isAlive with assertFalse, but that leaves the thread running with nothing telling it to stop. An explicit branch that interrupts and then fails keeps the file's plain assert style and does both jobs.

The second gap is about what the null results prove. The handler gives an empty body for every path except /script.js. It sends 404 only for /missing. For both the 404 and the closed port the test asserts only assertNull on obj. A RequestJS that failed before connecting, for example by building a bad URL, would also give null. The /missing case would then pass without any 404 having been served. The same goes for /empty: the assertion that obj is "" says nothing about whether the server answered.

To tie each result to a real exchange, the server records the path of every request it receives. I add a field holding the paths in a Collections.synchronizedList, since the HttpServer handler runs on the server's own thread and the test reads the list from the JUnit thread. Collections is a new java.util import. The handler adds the path as its first statement, before sendResponseHeaders. So by the time the client has a response and the request thread has ended, the path is already in the list. The tests then assert that requested contains "/empty" after the empty fetch and "/missing" after the 404 fetch. The script test also checks for "/script.js".

I use contains rather than comparing the whole list to an exact sequence. The test's purpose is one message per fetch, not one HTTP request per fetch. Whether RequestJS retries or follows up on a failed response is its own business, and an exact-list check would wrongly fail on that. The closed port needs no path check, because nothing listens there and nothing could be recorded.

Third, I add a test that runs fetches back to back with different bodies: the script, then the empty path, then the script again. Under the old helper, an overrunning thread could let the second fetch pick up the first fetch's script text, and the test would not notice. With the new helper each fetch must finish before its message is taken. The expected values alternate, "var verified = '확인';", then "", then the script again, so a message landing in the wrong fetch shows up at once as a wrong body. The test ends by asserting that received is empty, like the existing failure test does.

Here is a concrete case. Suppose the request for /empty stalls for 20 seconds. Today, join(15000) returns, idle() runs nothing, and the test fails on "the handler hears back once" with size 0. If the stall were a little shorter than the assertion path took, the message could instead reach the /missing fetch. With the change, the same stall fails with "the request thread finishes within 15 seconds" at the /empty fetch, and the thread is interrupted. In the normal case nothing changes: a fetch of /missing returns within milliseconds, isAlive() is false, one message with what 7 and obj null is taken, and requested now holds "/missing".

Nothing in the existing checks is loosened. The exact UTF-8 string comparison, the count-of-one assertion, what 7, the nulls and the final emptiness check all stay as they are. I also update the header comment, since it describes each fetch as running the thread, draining and taking one message. It now says that the server records paths and that each fetch requires its thread to finish. I extend the comment above the join to explain why a timed-out join is treated as a failure. The server's responses, the port handling and the closed-socket trick are untouched.

@@ -1,14 +1,16 @@
 /*
  * Checks that RequestJS hands the fetched body to the handler as text, with exactly one message
  * per fetch. This holds whether the fetch succeeds, returns an empty body or fails. A local
- * HttpServer on a free port serves a script, an empty body or a 404. Each fetch runs the request
- * thread, drains the main looper and takes the one message received.
+ * HttpServer on a free port serves a script, an empty body or a 404, and records each path it is
+ * asked for. Each fetch runs the request thread, requires it to finish, drains the main looper and
+ * takes the one message received.
  */
 package com.mz.common.network.request;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -22,6 +24,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -41,6 +44,8 @@
 			received.add(Message.obtain(msg));
 		}
 	};
+	// Paths the server was asked for, in order. The server adds to it from its own thread.
+	private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 	private HttpServer server;
 	private String base;
 
@@ -49,6 +54,8 @@
 		// Port 0 lets the system pick a free port, which is read back below for base.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// Recorded before the response goes out, so it is in place by the time the fetch ends.
+			requested.add(exchange.getRequestURI().getPath());
 			byte[] body = exchange.getRequestURI().getPath().equals("/script.js")
 					? "var verified = '확인';".getBytes(StandardCharsets.UTF_8) : new byte[0];
 			boolean missing = exchange.getRequestURI().getPath().equals("/missing");
@@ -71,8 +78,14 @@
 		// what 7 marks the message, so the test can confirm the same one came back.
 		RequestJS request = new RequestJS(context, url, handler.obtainMessage(7));
 		request.start();
-		// Waits up to 15 seconds for the thread before draining the looper.
+		// Waits up to 15 seconds for the thread before draining the looper. join returns quietly on
+		// timeout, so a thread still running is stopped and reported here; left alone it could post
+		// its message during a later fetch and be counted there.
 		request.join(15000);
+		if (request.isAlive()) {
+			request.interrupt();
+			fail("the request thread finishes within 15 seconds");
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("the handler hears back once", 1, received.size());
 		assertEquals(7, received.get(0).what);
@@ -83,12 +96,26 @@
 	public void fetchedBodyReachesTheHandler() throws Exception {
 		// The Korean text checks that the body is decoded as UTF-8.
 		assertEquals("var verified = '확인';", fetch(base + "/script.js").obj);
+		assertTrue("the script came from the server", requested.contains("/script.js"));
+	}
+
+	@Test
+	public void eachFetchGetsItsOwnMessage() throws Exception {
+		// Back-to-back fetches of different bodies show that no message from one fetch is taken by
+		// the next.
+		assertEquals("var verified = '확인';", fetch(base + "/script.js").obj);
+		assertEquals("", fetch(base + "/empty").obj);
+		assertEquals("var verified = '확인';", fetch(base + "/script.js").obj);
+		assertTrue(received.isEmpty());
 	}
 
 	@Test
 	public void emptyBodyArrivesEmptyAndFailuresStillSendTheMessage() throws Exception {
 		assertEquals("", fetch(base + "/empty").obj);
+		assertTrue("the empty body came from the server", requested.contains("/empty"));
 		assertNull(fetch(base + "/missing").obj);
+		// The null must come from the 404 itself, not from a request that never reached the server.
+		assertTrue("the 404 came from the server", requested.contains("/missing"));
 
 		// Binding and then closing a socket leaves a port with no listener, so the connection is
 		// refused.
